Every setting of a test run has to be typed on the command line. A CI job that repeats several `-ini NAME=VALUE` overrides, a suite list and a thread count must keep long, fragile argument strings, and values containing spaces need careful quoting. It should be possible to keep arguments in a plain text file and name it on the command line with `@FILE`. Each line of the file should count as one argument, blank lines and `#` comments should be ignored, and a file that cannot be read should end the run as a usage error. A value that really starts with `@` must stay expressible.

Today `createTestManager` walks the raw `String[]` it is given in one pass. The five flags stand alone, every other option takes the next element as its value, and anything it does not recognise ends parsing with null. A null manager makes `main` print `USAGE` and exit with 2. There is no other place where arguments come from, so the whole configuration has to fit on one command line. `-ini` is the option most likely to grow long, because `USAGE` marks it as repeatable and each occurrence becomes one entry in `overrides`.

The need, then, is a way to keep arguments in a file. The familiar convention is `@FILE`, a response file whose contents stand in place of the argument. The parsing loop already gives every argument the same treatment, so the simplest and least invasive design is to expand response files before that loop runs. The loop then sees an ordinary array and needs no change. I rename the parameter of `createTestManager` to `commandLine`, expand it into a list, and turn the list back into the local `arguments` array that the unchanged loop reads. This is a private method and `main` still calls it with its own `arguments`, so nothing outside notices the rename.

I considered expanding inside the loop, where an `@` argument is met, but that mixes two concerns. The index arithmetic around `++index >= arguments.length` is subtle enough already. It would also mean a response file could not supply the value for an option that stands last on the command line. Expanding first keeps positions natural: "-phpt dir @rest" behaves exactly as if the lines of rest had been typed there.

The file format is one argument per line, trimmed, with empty lines and lines starting with "#" skipped. One argument per line, not whitespace splitting, means values with spaces need no quoting. The cost is that "-ini" and its value have to sit on separate lines. I say so in the javadoc so nobody writes "-ini a=b" on one line, which would then come out as "Unknown argument: -ini a=b". Trimming protects against trailing spaces, and Windows line endings need no trimming, since `readLine` already strips the terminator.

Lines read from a file are not expanded again. That rules out nesting, and with it any chance of a file naming itself and looping forever. A cycle check would be more code for a use nobody needs yet. A line such as "@x" inside a file is therefore taken literally.

The one behavioural change for existing command lines concerns values that begin with "@". Today "-build @home" sets the build name to "@home". After the change it would try to read a file named home. To keep such values expressible, a command-line argument starting with "@@" stands for itself with the first "@" removed. So "-build @@home" gives the build name "@home". A lone "@" is kept as it is, because there is no file name after it, and treating it as an empty path would only produce a confusing error.

Errors go the same way as every other bad argument. `FileReader` throws `FileNotFoundException` for a missing file, which is an `IOException`, and any read failure is caught in the expansion step. It prints "Cannot read argument file NAME: " followed by the exception, and the method returns null. `createTestManager` passes that null on, so `main` prints `USAGE` and exits with 2. That matches how the loop reports "Not a number of threads" and the other parse errors. The comment in `main` that explains the null manager names only a bad argument or a missing required directory, so I extend it to cover an unreadable argument file.

The file keeps Java 5/6 idioms, such as the explicit `new ArrayList<String>()`, so I close the reader in a `finally` block rather than with try-with-resources. The reading goes into its own small method that throws `IOException`, which keeps the expansion loop readable. `BufferedReader`, `FileReader` and `IOException` need imports next to the existing `java.io.File`. The reader uses the platform default encoding, like `FileReader` always does. That is acceptable for option files that hold paths and ini pairs.

As an example, take the command line "-phpt tests @ci.args", where ci.args holds the lines "-artifacts", "out", "# four workers", "-threads", "4", "-ini" and "display_errors=1". Under the present code the loop reaches "@ci.args", the `++index >= arguments.length` check fires, it prints "Missing value or unknown argument: @ci.args" and returns null, so the process exits with 2. Under the new code the array becomes "-phpt", "tests", "-artifacts", "out", "-threads", "4", "-ini", "display_errors=1". The comment line is dropped, `threadCount` is 4 and `overrides` holds one entry.

A second example is "-phpt t -artifacts a @missing.args". It is rejected today as an unknown argument. Under the new code it prints "Cannot read argument file missing.args: java.io.FileNotFoundException ..." and exits with 2. Either way the exit code stays 2, so scripts that check for a usage error keep working.

The only changes a caller can see are the help text, which gains "[@FILE]..." in `USAGE` along with a javadoc note on the format, and a short paragraph in the header comment. Exit codes, the flags, the defaults, the order in which the manager is configured and the existing error messages all stay as they are. Command lines without any "@" give exactly the same array to the loop as before, so the launcher that starts `phpt.RunTests` in the tests behaves identically. So does the log-reading test that depends on it, probably, as long as it passes no argument starting with "@".

A test should pin down several things. A response file supplying `-artifacts` and several `-ini` lines yields the same run as the equivalent flat command line. Comments and blank lines are ignored. A missing file gives exit code 2 with the "Cannot read argument file" message. "@@value" reaches the manager as "@value". An "@" line inside a file is not expanded. Arguments that follow "@FILE" on the command line still apply after the file's contents, because positions are preserved.

@@ -4,11 +4,16 @@
  * failed or a StopBuildDisasterException ended the run, and 2 when the arguments are unusable,
  * after printing USAGE. createTestManager reads the arguments in a single pass. Flags stand alone,
  * while every other option consumes the argument after it as its value. Tests are added only after
- * the directories, flags and overrides are set on the manager.
+ * the directories, flags and overrides are set on the manager. Before parsing, every "@FILE"
+ * argument is replaced by the lines of FILE, one argument per line, so long lists of options can
+ * be kept in a file; a file that cannot be read is treated like a bad argument.
  */
 package phpt;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,12 +25,13 @@
 
     /**
      * The "..." after -ini means it may be repeated; each occurrence is collected into the
-     * overrides list in order.
+     * overrides list in order. Each "@FILE" stands for the arguments listed in FILE, one per line,
+     * in its place; "@@" at the start of an argument stands for a single "@".
      */
     private static final String USAGE = "Usage: RunTests -phpt DIR -artifacts DIR"
             + " [-build NAME] [-suites LIST] [-threads N] [-output FILE]"
             + " [-config FILE] [-ini NAME=VALUE]... [-recurse] [-queued]"
-            + " [-queuedonly] [-debug] [-ignoreexceptions]";
+            + " [-queuedonly] [-debug] [-ignoreexceptions] [@FILE]...";
 
     /* not instantiable */
     private RunTests() {
@@ -41,7 +47,8 @@
         try {
             ConsoleUtility.configureConsole();
             TestManager testManager = createTestManager(arguments);
-            // A null manager means a bad argument or a missing required directory; exit code 2
+            // A null manager means a bad argument, an unreadable argument file or a missing
+            // required directory; exit code 2
             // keeps this apart from a failed run, and since System.exit does not return,
             // runAllTests never sees null.
             if (testManager == null) {
@@ -63,13 +70,19 @@
     /**
      * Sets up a test manager from the command line.
      *
-     * @param arguments
-     *            - command line arguments
+     * @param commandLine
+     *            - command line arguments, possibly naming argument files
      * @return the test manager, or null if an argument is bad
      * @throws StopBuildDisasterException
      */
-    private static TestManager createTestManager(String[] arguments)
+    private static TestManager createTestManager(String[] commandLine)
             throws StopBuildDisasterException {
+        // Argument files are expanded first, so the loop below sees plain arguments only.
+        List<String> expanded = expandArgumentFiles(commandLine);
+        if (expanded == null) {
+            return null;
+        }
+        String[] arguments = expanded.toArray(new String[expanded.size()]);
         String phptDirectory = null;
         String artifactsDirectory = null;
         String buildName = null;
@@ -168,4 +181,61 @@
         }
         return testManager;
     }
+
+    /**
+     * Replaces each "@FILE" argument by the lines of FILE, in place and in order. Blank lines and
+     * lines starting with "#" are skipped, and each remaining line, trimmed, is one argument, so
+     * "-ini" and its value go on separate lines and a value may contain spaces. Lines read from a
+     * file are not expanded again, so one file cannot name another. An argument starting with
+     * "@@" stands for itself with one "@" less, which keeps values starting with "@" usable; a
+     * lone "@" is kept as it is.
+     *
+     * @param commandLine
+     *            - command line arguments
+     * @return the expanded arguments, or null if a file cannot be read
+     */
+    private static List<String> expandArgumentFiles(String[] commandLine) {
+        List<String> expanded = new ArrayList<String>();
+        for (String argument : commandLine) {
+            if (argument.startsWith("@@")) {
+                expanded.add(argument.substring(1));
+            } else if (argument.startsWith("@") && argument.length() > 1) {
+                String fileName = argument.substring(1);
+                try {
+                    readArgumentFile(new File(fileName), expanded);
+                } catch (IOException exception) {
+                    System.err.println("Cannot read argument file " + fileName + ": "
+                            + exception);
+                    return null;
+                }
+            } else {
+                expanded.add(argument);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Appends the arguments listed in a file, one per line, skipping blank and "#" lines.
+     *
+     * @param file
+     *            - the argument file
+     * @param expanded
+     *            - the list the arguments are appended to
+     * @throws IOException
+     */
+    private static void readArgumentFile(File file, List<String> expanded) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() > 0 && !line.startsWith("#")) {
+                    expanded.add(line);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+    }
 }
